The decoder's decodeJson only works when the view model arrives as Base64-encoded JSON. Some payloads are delivered as plain JSON text instead. Today decodeJson rejects them with the generic "Failure deserializing … through built-in SDUI decoder" message, even though the text is perfectly valid JSON. Callers must then know in advance which of the two decode methods to call.

I'd like an opt-in way to build the decoder so that decodeJson also accepts a payload that is already a plain JSON object or array. Decoders built the existing way must behave exactly as they do now.

Right now decodeJson sends any non-null input through `ByteString.Companion.decodeBase64`. If that returns a ByteString, its UTF-8 text becomes `json`. If it returns null, `json` stays null and the method falls through to the generic failure: "Failure deserializing " plus the class's simple name plus " through built-in SDUI decoder. Verify that the view model is not null, empty, or an invalid JSON". The comment beside the decode call says this directly: text that is not valid Base64 ends in that generic failure. A view model delivered as raw JSON is therefore reported as invalid, even though decodeEscapedJson in the same class would parse it.

The gap comes from decodeJson having exactly one idea of what a payload looks like. The class already has the parsing machinery for raw JSON, and decodeEscapedJson calls `this.gson.fromJson` on its input directly. The only thing missing is a way for decodeJson to recognise that input and send it down the same path.

I want this to be opt-in, set when the decoder is built, rather than always on. Making it the default would quietly change the result for inputs that fail today. A caller that counts on a Failure for non-Base64 text would then get a Success. So I'm adding a second constructor that takes a boolean `acceptPlainJson`. The existing one-argument constructor delegates to it with false, so current callers get identical behaviour. The null check on `gson` stays in the two-argument constructor, which means both paths still throw `NullPointerException("gson")`.

The fallback sits exactly where `decodeBase64` returns null, and it needs no other hook. The trigger is a small private helper, `looksLikePlainJson`. It trims the input and checks that it starts with '{' and ends with '}', or starts with '[' and ends with ']'. The ambiguity worth worrying about is text that is valid Base64 and also JSON-like. That can't happen here, because '{' and '[' are not Base64 characters, so any such input already fails the Base64 decode. Every input that decodes today still takes the Base64 branch, whatever the flag says. I pass the original untrimmed `str` to Gson, because Gson skips surrounding whitespace on its own.

The helper deliberately does not try to validate the JSON. That is Gson's job, and a parse error already turns into a Failure carrying the exception message, or "Failure deserializing " plus the simple name if the message is null. So with the flag on, malformed input like `{"a":` gets the specific Gson message rather than the generic one. That is more useful than what happens today. Non-Base64 inputs that aren't bracketed, such as a quoted string, still go to the generic failure. View models are objects or arrays, so I think that boundary is right.

Two examples, with a model class named Foo. Take the input `{"a":1}`. Under the current code `decodeBase64` returns null, `json` is null, and the result is Failure("Failure deserializing Foo through built-in SDUI decoder. Verify that the view model is not null, empty, or an invalid JSON"). With a decoder built with `acceptPlainJson` set to true, `json` becomes `{"a":1}` and the result is Success of the parsed Foo. With the one-argument constructor it is the same Failure as before. The input `e30=` decodes from Base64 to `{}` and produces Success under both constructors, unchanged.

Other places have to change to match. The file header says decodeJson expects Base64 text, so it gets a sentence about the optional plain-JSON mode. The comment next to the decode call says invalid Base64 always leads to the generic failure, and that is only true when the option is off, so it needs fixing too. The comment on the generic failure ("input, its decoding or the class is null") stays correct, because `json` is still null whenever neither branch applies. decodeEscapedJson doesn't change at all.

Tests should check that the one-argument constructor still fails on `{"a":1}` and `[1]`, and that the flagged decoder parses both. They should also check that Base64 input decodes the same way with and without the flag. A flagged decoder given malformed bracketed JSON should return Gson's message rather than the generic one. Finally, unbracketed non-Base64 text such as `hello!` should still produce the generic failure.

@@ -2,6 +2,8 @@
  * Turns view model payloads into typed objects with the injected Gson, returning Result2.Success
  * with the parsed value or Result2.Failure with a message instead of throwing. decodeJson expects
  * Base64 text that holds UTF-8 JSON, while decodeEscapedJson parses its input as JSON directly.
+ * A decoder built with acceptPlainJson also lets decodeJson take a payload that is already a plain
+ * JSON object or array.
  */
 package zendaNo;
 
@@ -26,11 +28,22 @@
 
     private final Gson gson;
 
+    private final boolean acceptPlainJson;
+
     public ViewModelDecoderImpl(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param acceptPlainJson when true, decodeJson also accepts a payload that is not Base64 but
+     *                        already holds a JSON object or array, and parses it as it stands
+     */
+    public ViewModelDecoderImpl(Gson gson, boolean acceptPlainJson) {
         if (gson == null) {
             throw new NullPointerException("gson");
         }
         this.gson = gson;
+        this.acceptPlainJson = acceptPlainJson;
     }
 
     @Override
@@ -38,11 +51,15 @@
         // the view model arrives encoded; decode it to a JSON string first
         String json;
         if (str != null) {
-            // Okio returns null for text that is not valid Base64, which leaves json null and
-            // leads to the generic failure below.
+            // Okio returns null for text that is not valid Base64. Unless plain JSON is accepted
+            // and the text looks like a JSON object or array, that leaves json null and leads to
+            // the generic failure below.
             ByteString value = ByteString.Companion.decodeBase64(str);
             if (value != null) {
                 json = value.utf8();
+            } else if (this.acceptPlainJson && looksLikePlainJson(str)) {
+                // '{' and '[' are not Base64 characters, so such text never decodes above
+                json = str;
             } else {
                 json = null;
             }
@@ -82,4 +99,14 @@
         String concat3 = MessageFormatter.concatStrings("Failure deserializing ", kClass != null ? kClass.getSimpleName() : null, " json Payload through built-in SDUI decoder");
         return new Result2.Failure<>(concat3, false);
     }
+
+    private static boolean looksLikePlainJson(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
 }
